Bottom-bar items only get their state colours once they pass through setTabSelected (or one of its aliases). An item that is set up through setupTab, initTab, setupMenuItem or initItem, or wired up with attach or setup, keeps whatever icon and text colours its layout gave it. A tab that has been selected and then deselected can therefore look different from one that has never been selected. Every item that goes through these helpers should show the normal or selected colour that matches its current selected state straight away. An item's selected state itself must not change.

Today the only code that paints an item is inside setTabSelected. It computes either pemodel_tab_selected or pemodel_tab_normal, tints the first ImageView found with ImageViewCompat.setImageTintList, and sets the text colour of the first TextView. setupTab and its aliases go through initItem, which only sets the image resource and the text. attach only sets click listeners. So until setTabSelected has run on an item at least once, its icon has no tint list and its label keeps the text colour from the layout.

This matters because of how the editors use the helper. Some of them call setTabSelected with false on the previously selected view and with true on the new one. I know of calls like setSelected(mActivity, old, false) and setTabSelected(mActivity, lastView, false). The tabs that have never been touched are never painted. Take a bar of three items set up with setupTab, each a LinearLayout holding an ImageView and a TextView, and none selected. The user taps the first item and then the second. The first item now shows pemodel_tab_normal on both icon and label. The third item still shows the icon's own drawable colours and the XML text colour. Two unselected tabs side by side look different unless the layout colours happen to equal pemodel_tab_normal exactly. Nothing enforces that.

Bars wired with attach or setup have the same gap. Their items come from the layout, and the helper leaves their colours alone until something selects them.

What I want is one place that knows how to paint an item for a given state. setTabSelected, initItem and attach should all go through it. I will move the colour lookup, the icon tint and the label colour out of setTabSelected into a private helper, applyStateColors(Context, View, boolean). setTabSelected keeps its null check and its item.setSelected(selected) call, then hands off to the helper with the context it was given. Its observable behaviour is unchanged. The comment about tinting rather than swapping icons moves with the tint call.

The main decision is which state initItem and attach paint. The obvious shortcut is to call setTabSelected(context, item, false) at setup. I reject that. It would clear the selected flag on an item that is already selected, whether from android:state_selected in the layout or from an earlier call. It would also need a Context that initItem's signature does not have. Instead, both places read item.isSelected() and paint that state, taking the context from the view itself in initItem and from the bar in attach. That does not change selection at all. It only makes the colours agree with the state the view is already in. It also keeps the state-list drawables that react to setSelected consistent with the tint, because the selection is not touched.

The other alternative is to make every caller call setTabSelected on each item after setup. That pushes the same fix into many fragments and activities, and any new caller would forget it. The helper already owns both the search for icon and label and the colour resources, so the fix belongs here.

In initItem the painting happens after the icon resource and text are set. The order does not strictly matter, because a tint list survives setImageResource, but it reads naturally. setupTab, setupMenuItem and initTab all forward to initItem, so they get the new behaviour for free. The comments on setupTab and at the top of the file say what setupTab does and what attach does. I will extend them to mention the colouring, and the javadoc on attach as well, so none of them become incomplete.

One edge case needs care. initItem currently tolerates a null item without an exception. findChild returns null for a null view, because isInstance(null) is false and null is not a ViewGroup, so both branches are skipped. Calling item.getContext() unconditionally would turn that silent no-op into a NullPointerException. I will only paint when item is non-null, which keeps today's behaviour for that input. setupTab still fails on a null item at setOnClickListener, exactly as it does now. In attach the children come from getChildAt within getChildCount, so they are non-null. I take the context from tabLayout.

Other edge cases follow the existing search rules. An item that is itself an ImageView is its own icon and gets tinted. An item that is a bare TextView only gets its text colour. A child of an attach bar with neither, such as a spacer view, is left alone because findChild returns null for both. An item that is selected at setup time gets pemodel_tab_selected, not the normal colour. A disabled item still gets painted, and its 0.4 alpha from setItemEnabled stays on top of that. applyStyle is untouched. Its comment about sharing the colour resources with setTabSelected stays true, since the helper uses the same two resources.

Back to the three-item bar under the new code. Right after setupTab, all three icons carry a tint list of pemodel_tab_normal and all three labels use that colour. After tapping the first and then the second item, the first goes back to pemodel_tab_normal, which is what the third already shows. A second example is a bar wired with attach in which the layout marks the middle child as selected. Today every child keeps its XML colours. Afterwards the middle child shows pemodel_tab_selected, its siblings show pemodel_tab_normal, and isSelected() on each child is what it was before.

A test should check several things. First, build an item holding an ImageView and a TextView, run setupTab, and assert that the icon's image tint list resolves to pemodel_tab_normal and the label's current text colour equals it. Repeat with the item selected before setupTab and expect pemodel_tab_selected, and check that isSelected() is still true afterwards. Also assert that attach paints each child according to its own selected flag and still sets the listener on each. Check that initItem with a null item does not throw. Finally, confirm that setTabSelected gives the same colours as before for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Configures bottom-bar tab items, views whose icon and label are found by searching their
- * subtree, and styles TabLayouts. setupTab fills the first ImageView and TextView found and sets
- * the click listener; setTabSelected recolours those same children with the selected or normal
- * colour; attach puts one listener on each direct child of a LinearLayout bar. Many public methods
- * are plain aliases forwarding to setupTab, setTabSelected or applyStyle.
+ * subtree, and styles TabLayouts. setupTab fills the first ImageView and TextView found, paints
+ * them in the colour of the item's current selected state and sets the click listener;
+ * setTabSelected recolours those same children with the selected or normal colour; attach puts
+ * one listener on each direct child of a LinearLayout bar and paints each child the same way.
+ * Many public methods are plain aliases forwarding to setupTab, setTabSelected or applyStyle.
  */
 package com.tormero.photoeditor.utils;
 
@@ -33,10 +34,10 @@
     private TabLayoutUtils() {
     }
 
-    /** Fills the item's icon and label and sets its click listener. */
+    /** Fills the item's icon and label, colours them for its selected state and sets its click listener. */
     public static void setupTab(View item, int iconResId, int textResId, View.OnClickListener listener) {
-        // Icon and label are filled before the listener is attached; an item lacking an ImageView
-        // or TextView just skips that part.
+        // Icon and label are filled and coloured before the listener is attached; an item lacking
+        // an ImageView or TextView just skips that part.
         initItem(item, iconResId, textResId);
         item.setOnClickListener(listener);
     }
@@ -63,13 +64,24 @@
         if (label != null) {
             label.setText(textResId);
         }
-    }
-
-    /** Sets the click listener on every item of a tab bar. */
+        // The colours follow the item's current selected state without changing it, so an item
+        // that has never gone through setTabSelected already looks like a deselected one. A null
+        // item is still skipped silently.
+        if (item != null) {
+            applyStateColors(item.getContext(), item, item.isSelected());
+        }
+    }
+
+    /** Sets the click listener on every item of a tab bar and colours each for its selected state. */
     public static void attach(View.OnClickListener listener, LinearLayout tabLayout) {
         // Only direct children get the listener; views nested deeper are left unchanged.
+        Context context = tabLayout.getContext();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setOnClickListener(listener);
+            View child = tabLayout.getChildAt(i);
+            child.setOnClickListener(listener);
+            // Each item starts in the colours of its current selected state, the same ones
+            // setTabSelected gives it later; a child without icon or label is left as it is.
+            applyStateColors(context, child, child.isSelected());
         }
     }
 
@@ -86,6 +98,14 @@
         // Sets the view's selected state as well as the colours, so state-list drawables on the
         // item follow it.
         item.setSelected(selected);
+        applyStateColors(context, item, selected);
+    }
+
+    /**
+     * Paints the item's first ImageView and first TextView in the selected or normal colour. The
+     * item's selected state itself is not touched.
+     */
+    private static void applyStateColors(Context context, View item, boolean selected) {
         int color = ContextCompat.getColor(context, selected ? R.color.pemodel_tab_selected : R.color.pemodel_tab_normal);
         ImageView icon = findChild(item, ImageView.class);
         if (icon != null) {
